getDeviceInfo is documented as returning the device's current state, but most of what can change while the app runs is captured once in init and then reported unchanged. This covers screen width and height (which swap on rotation), zone offset, carrier, SIM and network country codes, and the channel ID and SDK version that other SDK code stores in preferences. A rotated screen, a changed time zone, a removed SIM or a roaming device all give stale data. Every call should reflect the device at that moment. A SIM country from a card that is gone should no longer be reported.

The class splits its work in two. init runs once, parses the config, and fills the static map. getDeviceInfo re-reads a short list of values and then serializes the whole map. That short list is the user ID, local time, network type and locale. The header comment calls the rest "values that stay fixed for the run", and it even names screen size among them. Yet the comment in getScreenParams admits that width and height swap when the orientation changes. So the class already knows that value is not fixed. Because it is only stored at init, a call made after rotating still reports the orientation the app started in.

Screen size is not the only such value. init calls getZoneOffset, getCarrier, getCountryCode and getGHomeChannelMsg. Each reads something that can change during a session. The default time zone can change in settings or follow the network. A SIM can be inserted, removed or unlocked after launch. The network country ISO follows the cell the device is attached to, so it changes when roaming.

The channel ID and SDK version come from preferences written under GHome_SDK_Enging and GHome_SDK_Version by other SDK code. That is the same situation that already makes getGHomeUserId re-read on every call, since a value saved after init must be picked up. The channel and version reads have no such treatment. If the SDK writes them after the game calls init, they stay at "" for the whole run.

The fix I want is to move every value that can change from init into getDeviceInfo. init then keeps only what is truly fixed: build fields, device type, disk and memory totals, package name, app version, install time, and the trace and start IDs.

getGHomeChannelMsg mixes both kinds. Its channel and SDK version puts are volatile. The package name and app version it puts are fixed, and getInstallTime reads android_package_name from the map, so that part has to stay in init ahead of the install time. I will split the method in two: getGHomeSdkMsg holds the two preference reads and runs from getDeviceInfo, and getAppPackageMsg holds the package lookups and stays in init. Both are private, so nothing outside the class depends on the old name.

I considered keeping the calls in init and also repeating them in getDeviceInfo. That would do the work twice and leave two places deciding which keys are live. getDeviceInfo is the only way the map is read from outside the class, so the values it produces are what matter. Moving the calls keeps one place that owns the refreshed set. A call to init followed by getDeviceInfo, which is how the game and the test use the class, yields the same key set as before, only with current values.

The gating moves unchanged. getCarrier stays behind device_carrier and getZoneOffset behind zone_offset. getCountryCode and getScreenParams stay ungated at the call site because they check android_sim_country_iso, android_network_country_iso, screen_width and screen_height inside. The comment in init that says "Not gated here ... The same holds for the build info and screen calls below" has to be reworded, because it would otherwise point to calls that no longer sit there.

Refreshing brings one new case. getCountryCode only puts android_sim_country_iso while hasSim reports a ready SIM. Run once, that was fine: without a SIM the key was simply absent. Run repeatedly, a key put while a SIM was ready would survive the SIM's removal, which is exactly the staleness I am fixing. So when the switch is on and no SIM is ready, the key is removed. That matches what a fresh start without a SIM gives. getCarrier needs no such change, because it already puts "" when there is no ready SIM. android_network_country_iso is put whenever the telephony service exists and its switch is on, so it simply takes the current value.

Here is a concrete case. Suppose the game starts in portrait on a 1080 by 2340 screen, in a UTC+8 zone, with a ready SIM whose country ISO is "us". Today, init stores screen_width "1080", screen_height "2340", zone_offset "8" and android_sim_country_iso "us".

Now the player rotates to landscape, pulls the SIM, and the zone is changed to UTC+5:30. Today the next getDeviceInfo still returns "1080", "2340", "8" and "us". With the new lines it returns "2340" and "1080", assuming the stored activity's resource metrics have followed the rotation. It returns device_carrier "" and no android_sim_country_iso key. It returns zone_offset "5.5", because getRawOffset gives 19800000, which is not a multiple of 3600000, so the float path runs.

That last case depends on new GregorianCalendar() picking up the current default zone. The platform probably resets the process default when the system zone changes, so building a fresh calendar on each call is what makes the refresh work. I will not cache the calendar or the zone.

All refreshed readers use activityContext, the activity stored by init. If the activity is recreated, for example on rotation without handled config changes, the game probably calls init again from the new activity's onCreate, so the stored reference follows. If it does not, the old activity's resources may hold old metrics. That was already true for getSysLanguage and getNetworkType, so I am not adding a new dependency, only widening an existing one. Calling getDeviceInfo before init was already a failure and stays one, and I will leave it alone.

The documentation has to match. The header comment will list the fixed values and the refreshed ones correctly. The getDeviceInfo Javadoc gets a note naming which keys are re-read on each call, and a mention that android_sim_country_iso is absent when no SIM is ready. The comments in getCarrier, getCountryCode, getZoneOffset and getScreenParams will say they run on every call and why.

The output format does not change. Every value is still a String, the key names are the same, and the time and offset formats are the same. A server parsing this JSON sees the same shape, only with up-to-date content.

A test should call init, then getDeviceInfo, and check that the key set is unchanged for a config with all switches on. It should then change the default time zone to a half-hour zone and call getDeviceInfo again, expecting zone_offset to read "5.5" where it first read the whole-hour value. If the test environment can simulate SIM state, a case moving from ready to absent should show android_sim_country_iso disappearing and device_carrier becoming "". A case that writes GHome_SDK_Version to preferences after init should show the new value in the next JSON.

@@ -2,10 +2,11 @@
  * Collects device, app and locale details into one static string map and returns them as a JSON
  * string. init parses the ghome_device_config.json asset into deviceConfigInfo, which holds one
  * boolean switch per key, and then fills the map with values that stay fixed for the run: build
- * fields, screen size, disk and memory totals, and the trace and start IDs. getDeviceInfo
- * refreshes the values that can change (user ID, local time, network type, locale) and serializes
- * the whole map. Both calls share the map, the switches and the stored activity, so init must run
- * before getDeviceInfo.
+ * fields, device type, disk and memory totals, package name, app version, install time, and the
+ * trace and start IDs. getDeviceInfo refreshes every value that can change while the app runs
+ * (user ID, channel ID and SDK version, local time, network type, carrier and country codes,
+ * zone offset, screen size, locale) and serializes the whole map. Both calls share the map, the
+ * switches and the stored activity, so init must run before getDeviceInfo.
  */
 package com.velrizo.google.gdutil;
 
@@ -92,19 +93,17 @@
         // one.
         getAppRunStartId(activity);
         // Has to run before getInstallTime, which reads android_package_name from the map that
-        // this call fills.
-        getGHomeChannelMsg(activity);
+        // this call fills. The channel ID and SDK version are not read here: other SDK code may
+        // store them after init, so getDeviceInfo reads them on every call.
+        getAppPackageMsg(activity);
 
         // The install time is gated by the android_id switch, not by a switch of its own.
         if (deviceConfigInfo.android_id) {
             getInstallTime(activity);
         }
-        if (deviceConfigInfo.device_carrier) {
-            getCarrier(activity);
-        }
-        // Not gated here: each key is checked against its own switch inside the callee. The same
-        // holds for the build info and screen calls below.
-        getCountryCode(activity);
+        // Not gated here: each key is checked against its own switch inside the callee. Carrier,
+        // country codes, screen size and zone offset are left to getDeviceInfo, because they can
+        // change while the app runs.
         getBuildInfo(activity);
         if (deviceConfigInfo.device_type) {
             getDType(activity);
@@ -115,10 +114,6 @@
         if (deviceConfigInfo.hardware_rom_size) {
             // The hardware_rom_size switch leads to getRamSize, which stores the total memory.
             getRamSize(activity);
-        }
-        getScreenParams(activity);
-        if (deviceConfigInfo.zone_offset) {
-            getZoneOffset();
         }
         if (deviceConfigInfo.device_os) {
             dInfoMap.put("device_os", "Android");
@@ -146,7 +141,7 @@
      * "network_type"                   网络类型，ConnectivityManager 的网络类型值，无连接时为空
      * "device_carrier"                 运营商代码
      * "android_network_country_iso"    基站国家码
-     * "android_sim_country_iso"        SIM卡国家码
+     * "android_sim_country_iso"        SIM卡国家码，SIM卡未就绪时不包含
      * "system_version_release"         设备系统版本
      * "system_version_sdk_int"         SDK版本
      * "android_board"                  设备底层 Board
@@ -171,19 +166,38 @@
      * "hardware_rom_size"              设备内存总大小
      * "hardware_disk_size"             disk大小
      * "zone_offset"                    时区偏差
+     * 3. 每次调用时重新读取：ghome_userid、ghome_channel_id_main、ghome_sdk_version、system_local_time、
+     * network_type、device_carrier、android_network_country_iso、android_sim_country_iso、zone_offset、
+     * screen_width、screen_height 以及 Locale 相关参数；其余参数为 init 时的值
      */
     public static String getDeviceInfo() {
-        // Only these fields and the locale are re-read on each call. Every other entry is whatever
-        // init stored, and init must have set activityContext first.
+        // Every value that can change while the app runs is re-read here, so the JSON describes
+        // the device at the moment of the call. Every other entry is whatever init stored, and
+        // init must have set activityContext first.
         if (deviceConfigInfo.ghome_userid) {
             getGHomeUserId(activityContext);
         }
+        // Stored by other SDK code, possibly only after init ran.
+        getGHomeSdkMsg(activityContext);
         if (deviceConfigInfo.system_local_time) {
             getLocalTime();
         }
         if (deviceConfigInfo.network_type) {
             getNetworkType(activityContext);
         }
+        // A SIM can be inserted, removed or unlocked, and the network country changes when the
+        // device roams.
+        if (deviceConfigInfo.device_carrier) {
+            getCarrier(activityContext);
+        }
+        getCountryCode(activityContext);
+        // The time zone can be changed in the system settings or follow the network while the app
+        // runs.
+        if (deviceConfigInfo.zone_offset) {
+            getZoneOffset();
+        }
+        // Width and height swap when the orientation changes.
+        getScreenParams(activityContext);
         getSysLanguage(activityContext);
         // Serializes every entry in the map, including those from init. Every value is a String,
         // because each put converts its value.
@@ -263,20 +277,27 @@
     /**
      * "ghome_channel_id_main"      渠道包唯一标识
      * "ghome_sdk_version"         SDK版本 ，安卓平台SDK版本
-     * "app_version"                App版本号 App版本号
-     * "android_package_name"      App 包名
-     */
-
-    private static void getGHomeChannelMsg(Context context) {
+     */
+
+    private static void getGHomeSdkMsg(Context context) {
         //获取appchannelid sharepreference ghome_sdk_engin
         if (deviceConfigInfo.ghome_channel_id_main) {
             // Reads values that other code stored under GHome_SDK_Enging and GHome_SDK_Version,
-            // passing "" as the default.
+            // passing "" as the default. Re-read on every getDeviceInfo call, like the user ID,
+            // so values saved after init are picked up.
             dInfoMap.put("ghome_channel_id_main", SharedPreferencesUtil.getSharedPreferencesValue(context, "GHome_SDK_Enging", ""));
         }
         if (deviceConfigInfo.ghome_sdk_version) {
             dInfoMap.put("ghome_sdk_version", SharedPreferencesUtil.getSharedPreferencesValue(context, "GHome_SDK_Version", ""));
         }
+    }
+
+    /**
+     * "app_version"                App版本号 App版本号
+     * "android_package_name"      App 包名
+     */
+
+    private static void getAppPackageMsg(Context context) {
         try {
             // Both package lookups sit in one try. If NameNotFoundException is thrown, neither
             // app_version nor android_package_name is put.
@@ -345,7 +366,8 @@
         if (hasSim(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getSimOperator gives the MCC and MNC digits of the SIM's operator. Without a ready
-            // SIM, the key is stored as "".
+            // SIM, the key is stored as "". This runs on every getDeviceInfo call, so a SIM that
+            // becomes ready or goes away after init is reflected.
             carrier = telephonyManager.getSimOperator();
         }
         dInfoMap.put("device_carrier", carrier);
@@ -368,10 +390,16 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // The SIM country is read only when a SIM is ready. The network country is read
-            // whenever its switch is on, with or without a SIM.
-            if (hasSim(context)) {
-                if (deviceConfigInfo.android_sim_country_iso) {
+            // whenever its switch is on, with or without a SIM. Both are re-read on every
+            // getDeviceInfo call, so roaming and SIM changes after init are reflected.
+            if (deviceConfigInfo.android_sim_country_iso) {
+                if (hasSim(context)) {
                     dInfoMap.put("android_sim_country_iso", telephonyManager.getSimCountryIso());
+                } else {
+                    // The SIM is not ready now, so a country read from an earlier SIM is dropped
+                    // rather than reported for a card that is gone. The key stays absent, as it
+                    // does when no SIM was ready from the start.
+                    dInfoMap.remove("android_sim_country_iso");
                 }
             }
             if (deviceConfigInfo.android_network_country_iso) {
@@ -388,6 +416,8 @@
         // getRawOffset leaves out daylight saving. For example, UTC+8 gives 28800000 ms, which
         // divides evenly by 3600000, so the value is "8". UTC+5:30 gives 19800000 ms with
         // remainder 1800000, so the float path gives "5.5". UTC-3:30 gives "-3.5" the same way.
+        // Runs on every getDeviceInfo call. A fresh calendar takes the process's current default
+        // zone, so a zone change made after init is reflected.
         GregorianCalendar gc = new GregorianCalendar();
         TimeZone timeZone = gc.getTimeZone();
         //获取时区
@@ -579,7 +609,8 @@
 
     private static void getScreenParams(Activity context) {
         // Both values come from the resource display metrics, so width and height swap when the
-        // orientation changes.
+        // orientation changes. This runs on every getDeviceInfo call, so the reported size
+        // follows the orientation at the moment of the call, not the one at init.
         if (deviceConfigInfo.screen_width) {
             dInfoMap.put("screen_width", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
         }
